Block shards that fall into lava are only "melted" on the client. The client shrinks its copy by a fixed amount each tick and drops it once the size hits zero. The server keeps the shard sinking in the lava until its normal lifetime runs out, so the two sides disagree about whether the shard still exists for most of that time.

Lava should consume a shard on both sides at the same moment. The visible shrink should finish exactly when the shard disappears, with a small final puff. Flammable, light blocks should burn up noticeably faster than stone-like ones.

Today the lava branch of the tick does three things. It applies a strong drag with a small downward push. It plays the sizzle once on entry. Inside a client-only block it lowers `scale` by 0.03 and sometimes spawns a smoke particle. Removal in lava happens only through the generic check at the end of the client branch, where `fadeAlpha <= 0.0f || scale <= 0.0f` calls `func_70106_y()`. The server branch never looks at lava. It removes the shard when the age reaches `SHARD_LIFETIME` (default 60) or when it falls below y -64. So a shard that lands in lava vanishes on the client after a handful of ticks, while the server copy keeps ticking, moving and being tracked for the rest of its lifetime.

The root cause is that the melt depends on `scale`, and `scale` is deliberately not synced. Each side rolls its own size in the constructor. The handler that spawns debris overwrites `scale` with 0.06 to 0.12, probably only on the server, and the client still has its own 0.12 to 0.25 value. Any rule of the form "remove when scale runs out" therefore gives different answers on the two sides. It also gives different answers for different shards on the same client: a 0.12 shard lasts about four ticks at 0.03 per tick, while a 0.25 shard lasts about eight, as the existing comment says.

My first thought was to mirror the shrink on the server. That fails for the same reason, because the server's `scale` is a different number. Syncing `scale` through a new data parameter or the spawn packet would also work. But it changes what travels between server and client, and the class comment states plainly that scale is kept per side. I want to leave that design alone.

Instead I make the melt time depend only on things both sides already agree on. The block state is synced through `BLOCK_STATE_ID`. The number of consecutive ticks spent in lava is counted the same way on both sides, because both evaluate `useLavaPhysics` from the same config flag and the same `func_180799_ab()` check. A new `lavaTicks` counter goes up each tick the lava branch runs and resets to zero in the `else` branch, next to the existing `wasInLava = false`. When the counter reaches the melt time, both sides call a common routine that plays a short sizzle, spawns a few smoke particles on the client, and removes the entity. The tick then returns at once, so no movement, bounce or damage logic runs for a shard that is already gone.

For the melt time I use two constants. Eight ticks is the default; it matches the old behaviour of the largest shard according to the existing comment. Four ticks applies to blocks that `isLightBlock` reports as light, so wood, wool, leaves, hay and similar burn up faster. That reuses the classification the water branch already uses for buoyancy, and it is decided purely from the synced block state. `isLightBlock` also counts glass, ice and slabs as light, so those burn fast too. That follows the existing substring rule rather than adding a second one.

The visual shrink has to line up with that timing. If I kept the flat 0.03 per tick, a small shard would hit zero and be removed by the generic check before the melt tick. A large one would still be visible when it disappears. So on the client, each tick removes `scale / remaining` of the current size, where `remaining` is `meltTicks - lavaTicks + 1` after the increment. This is a linear shrink from whatever size the shard had when it entered. On the melt tick `remaining` is 1, so `scale` becomes exactly zero, just as the shard is removed. On every earlier tick the factor is `(remaining - 1) / remaining`, which is positive, so the generic scale check cannot fire early. I wrap `remaining` in `Math.max(1, ...)`. If someone calls `setBlockState` mid-melt and turns a heavy shard into a light one, the counter can already be past the new limit. The guard keeps that case from dividing by zero or flipping the sign; the shard then simply shrinks to zero and melts that tick.

One more interaction needs care. The fade section at the end of the client branch also subtracts `0.15f / lifetime` from `scale` every tick. With the default lifetime of 60 that is 0.0025 per tick, and a tiny shard could still be pushed to zero a tick early. In lava the melt should be the only thing driving size, so I make that subtraction conditional on `!useLavaPhysics`. The alpha fade is left as it is, so a shard whose lifetime is nearly over still disappears through `fadeAlpha` as before. The comment above that code claims scale loses 0.15 over the lifetime, and it has to say that this applies outside lava.

Two examples. A stone shard with client scale 0.2 enters lava. Today the client steps 0.2, 0.17, 0.14 and so on, minus the fade share. It reaches zero around the seventh tick and removes its copy, while the server keeps the entity until age 60. With the new rule the client scale goes 0.175, 0.15, 0.125 and so on down the eighths of 0.2. It is exactly 0 on the eighth tick in lava, and on that same tick both sides run the melt routine and remove the shard. An oak plank shard with client scale 0.15 on the new rule goes 0.1125, 0.075, 0.0375 and then 0 on the fourth tick, where both sides consume it. Under the old rule the server would have kept that plank shard for the full lifetime.

Some edge cases. If `ENABLE_LAVA_SIZZLE` is off, `useLavaPhysics` is false, the counter never moves and nothing melts, the same as today. If a shard dips into lava and bounces out before the limit, the `else` branch resets the counter. A later dip starts from zero, but the client's size stays reduced, which is acceptable because size is cosmetic. If water and lava physics both apply, the existing stacked drag stays, and the lava counter still runs, so lava wins in the end. The counter is not written to NBT. A shard saved mid-melt restarts its count after loading, and the saved format stays exactly as it is.

Where the shard is removed matters for the server branch too. Because the melt check sits in the lava branch before `func_213315_a` and returns early, the server never reaches the damage check for a melted shard. In lava the speed is far below the 0.45 threshold anyway, so no hit is lost in practice. The subclass that extends this entity inherits the behaviour. If it overrides the tick and calls super, it will see the entity removed on that tick, which it probably already handles, since removal by lifetime exists today.

The melt routine reuses calls the file already makes the same way: `func_184185_a` with the sizzle sound `field_187646_bt`, `func_195594_a` with the smoke particle `field_197601_L` behind the client check, and `func_70106_y()`. No imports are needed. The class comment should also mention that lava consumption is timed from the synced block state, because a reader of "kept separately on each side" would otherwise assume melting is per side too.

A test should cover several cases. A heavy shard held in lava is removed on the server after exactly eight ticks, and a light one after four. On the client, `scale` is still positive on the tick before the melt and the entity is removed on the melt tick. Leaving lava resets the count, so a shard that leaves after three ticks and re-enters needs the full time again. With the lava config flag off, a shard in lava stays alive until its lifetime.

@@ -26,10 +26,15 @@
 
 /**
  * A small tumbling block fragment. Only its block state is synced through entity data. Scale,
- * rotation and fade are kept separately on each side.
+ * rotation and fade are kept separately on each side. Lava consumption is timed only from the
+ * synced block state and ticks spent in lava, so both sides drop a melted shard on the same tick.
  */
 public class BlockShardEntity extends Entity {
     private static final DataParameter<Integer> BLOCK_STATE_ID = EntityDataManager.func_187226_a(BlockShardEntity.class, DataSerializers.field_187192_b);
+
+    // Ticks a shard can spend in lava before it is consumed. Light blocks burn up faster.
+    private static final int LAVA_MELT_TICKS = 8;
+    private static final int LAVA_BURN_TICKS = 4;
 
     public float rotationAngle = 0;
     public float prevRotationAngle = 0;
@@ -39,6 +44,8 @@
 
     private boolean wasInWater = false;
     private boolean wasInLava = false;
+    // Consecutive ticks spent in lava; reset as soon as the shard leaves it.
+    private int lavaTicks = 0;
 
     public BlockShardEntity(EntityType<? extends BlockShardEntity> type, World world) {
         super(type, world);
@@ -142,6 +149,8 @@
                 wasInLava = true;
                 this.playLavaSizzleEffect();
             }
+            lavaTicks++;
+            int meltTicks = this.getLavaMeltTicks();
             
             // In lava, v' = 0.4v - 0.01 settles near -0.0167 per tick. If water also applies, both
             // drags stack.
@@ -149,9 +158,10 @@
             this.func_213317_d(this.func_213322_ci().func_72441_c(0.0D, -0.01D, 0.0D));
             
             if (this.field_70170_p.field_72995_K) {
-                // Lava shrinks the shard only on the client. A 0.25 shard reaches zero in about 8
-                // ticks, and the client then removes its own copy.
-                this.scale -= 0.03f;
+                // Each tick removes an equal share of what is left, so the client's scale shrinks
+                // linearly and reaches exactly zero on the tick the shard melts.
+                int remaining = Math.max(1, meltTicks - lavaTicks + 1);
+                this.scale -= this.scale / remaining;
                 if (this.field_70146_Z.nextFloat() < 0.4f) {
                     this.field_70170_p.func_195594_a(
                         ParticleTypes.field_197601_L,
@@ -162,8 +172,16 @@
                     );
                 }
             }
+
+            // The melt time depends only on the synced block state, so server and client consume
+            // the shard on the same tick instead of the server keeping it until its lifetime ends.
+            if (lavaTicks >= meltTicks) {
+                this.meltAway();
+                return;
+            }
         } else {
             wasInLava = false;
+            lavaTicks = 0;
         }
 
         if (!useWaterPhysics && !useLavaPhysics) {
@@ -265,10 +283,13 @@
             }
 
             float lifetime = EchoShiftConfig.SHARD_LIFETIME.get();
-            // Alpha reaches zero after exactly lifetime ticks. Scale loses 0.15 over that time, so
-            // smaller shards vanish sooner: 0.12 with a lifetime of 60 is gone after 48 ticks.
+            // Alpha reaches zero after exactly lifetime ticks. Outside lava, scale loses 0.15 over
+            // that time, so smaller shards vanish sooner: 0.12 with a lifetime of 60 is gone after
+            // 48 ticks. In lava only the melt drives scale, so it cannot hit zero early.
             this.fadeAlpha -= (1.0f / lifetime);
-            this.scale -= (0.15f / lifetime);
+            if (!useLavaPhysics) {
+                this.scale -= (0.15f / lifetime);
+            }
             
             if (this.fadeAlpha <= 0.0f || this.scale <= 0.0f) {
                 this.func_70106_y();
@@ -312,6 +333,29 @@
         }
     }
 
+    /**
+     * Ticks in lava before the shard is consumed. Light blocks burn up in half the time.
+     */
+    private int getLavaMeltTicks() {
+        return isLightBlock(this.getBlockState()) ? LAVA_BURN_TICKS : LAVA_MELT_TICKS;
+    }
+
+    private void meltAway() {
+        this.func_184185_a(SoundEvents.field_187646_bt, 0.1f, 0.7f + this.field_70146_Z.nextFloat() * 0.3f);
+        if (this.field_70170_p.field_72995_K) {
+            for (int i = 0; i < 4; i++) {
+                this.field_70170_p.func_195594_a(
+                    ParticleTypes.field_197601_L,
+                    this.func_226277_ct_() + (this.field_70146_Z.nextFloat() - 0.5D) * 0.15D,
+                    this.func_226278_cu_() + 0.1D,
+                    this.func_226281_cx_() + (this.field_70146_Z.nextFloat() - 0.5D) * 0.15D,
+                    0.0D, 0.04D, 0.0D
+                );
+            }
+        }
+        this.func_70106_y();
+    }
+
     private void playImpactSound() {
         // The impact check runs on both sides, but sound and particles happen only on the client.
         if (this.field_70170_p.field_72995_K) {
